The podcast home widget always puts every item of its section into the horizontal scroller, however long the feed is. A home screen usually wants only a short teaser row, and today the code that sets up the widget cannot ask for one. Please let it cap how many items the scroller shows. Without a cap, everything must look as it does now. The full section has to stay available to playback, order must not change, and the episode that is currently loaded in the player, playing or paused, must never be cut off by the cap.

The scroller's length is decided in one spot: `setViewData` calls `initAdapter` with `this.sectionItems.size()`. Whatever the feed delivers is what the row shows, so a section of 30 episodes becomes a row of 30 cells. Nothing in the class lets the owner of the widget ask for less. That is the gap: the count is tied directly to the size of the list, although these are two different questions.

The obvious shortcut is to shorten `sectionItems` itself, and I reject it. That field is public and other classes lean on it. `PodcastWidgetAdapter` walks the whole list from a position and prepares a `PodcastPlayable` from each entry, which is probably how the play queue is built. `NewsListView` also loops over it. A trimmed list would quietly shorten what can be played after a tap. Trimming in place would be worse, because the field is the very list returned by `newsItems.getArrlistItem()`, so the feed data itself would lose items.

So the cap belongs on the count handed to `initAdapter` and nowhere else. `MultiHandler` fetches the cell's item with `sectionItems.get(i)`, so a position in the row has to equal a position in the list. Showing a leading part of the list keeps that true without any mapping. It also keeps the order, and the item behind each cell is the same one as before.

The interesting case is the current podcast. The loop in `setViewData` exists to mark the item whose id matches the one from `getCurrentPodcastPlayable()`. If a cap of 10 applied blindly and the listener were on the fifteenth episode, the marked cell would fall outside the row and the widget would give no sign of what is loaded. I want the row to stretch just far enough to include it. Moving that episode to the front, or swapping it into the last visible cell, would make the row shorter, but it would break the match between row position and list position and would change the order.

To stretch the row I need the position of the match, which the present `Iterator` loop does not provide. I turn it into an indexed loop over the same list and keep the index of the first match in a local that starts at -1. The loop still visits every item and still updates the flag on each match, so marking behaves as it does today even if an id appears twice. Only the first occurrence counts for the row length, since one visible copy is enough. With the iterator gone, its import has no use left and goes too.

The count itself goes into a small private method, `getVisibleItemCount`. With no cap, or when the section is no longer than the cap, it returns the item count. Otherwise it returns the larger of the cap and the current position plus one. With no match the second value is 0, so the cap wins and no separate branch is needed. The result can never exceed the list size, because the cap is smaller than the size in that branch and a matched position is always a valid index.

Take 30 items, a cap of 10, and the loaded episode at index 14. The present lines pass 30 to `initAdapter`; the new ones pass 15, so the loaded episode is the last cell. With the loaded episode at index 3, or with nothing loaded, the new lines pass 10. At the boundary, index 9 still gives 10 and index 10 gives 11. A section of 6 items under the same cap gives 6, as now.

I treat paused the same as playing for the row length. The match is made on the id alone, and the state only decides whether the flag becomes true or false. A listener who has paused an episode still needs its cell to resume it, so hiding it on pause would be a strange effect.

For the option I add a public `setMaxVisibleItems` backed by an int field that defaults to 0, meaning no cap. Negative values mean the same, which spares callers a special case. The constructor keeps its signature, so existing code that creates the widget gets the full row without doing anything.

The cap is read while binding, so setting it later does not touch a row that is already on screen; it applies from the next bind. The same holds for the stretching: if playback moves to an episode beyond the end of the row, its cell appears only once the section is bound again. I accept that and state the bind timing in the comment on the setter, because re-initialising the scroller from a setter would need a bound `titleHolder`, which may not exist yet.

A test should pin the count given to `initAdapter` for these cases: no cap, a cap above and below the section size, and a loaded episode just inside, just outside and far beyond the cap, once playing and once paused. It should also check that `sectionItems` still holds the complete list after a capped bind, since playback relies on that, and that a matching item beyond the cap still gets its playing flag updated.

@@ -5,6 +5,10 @@
  * back into titleHolder and passes the NewsItems to setViewData. setViewData must run after
  * titleHolder is set, because it writes the title and starts the scroller's adapter through that
  * holder.
+ *
+ * The scroller shows the whole section unless setMaxVisibleItems sets a limit. The limit only
+ * shortens the row on screen: sectionItems always keeps every item, and the row grows past the
+ * limit when that is needed to show the podcast loaded in the player.
  */
 package unnamed;
 
@@ -23,7 +27,6 @@
 import com.talrivo.service.PodcastService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HomeSectionState extends BaseFeedItemView {
     /**
@@ -31,7 +34,14 @@
      * only the last bind.
      */
     public ScrollableTitleHolder titleHolder;
+    /**
+     * Every item of the section, including those that maxVisibleItems keeps out of the scroller.
+     */
     public ArrayList sectionItems;
+    /**
+     * Upper limit for the items shown in the scroller; zero or less means no limit.
+     */
+    private int maxVisibleItems;
     public final CampaignHolder clickListener;
     public final int layoutId;
 
@@ -41,6 +51,27 @@
         this.clickListener = new CampaignHolder(this, 22);
     }
 
+    /**
+     * Limits how many items the scroller shows, counted from the start of the section. Zero or less
+     * shows them all, which is the default. The limit is read while binding, so a view that is
+     * already bound changes only on its next bind.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns how many leading items the scroller shows. currentPosition is the position of the
+     * podcast loaded in the player, or -1 if it is not part of this section.
+     */
+    private int getVisibleItemCount(int itemCount, int currentPosition) {
+        if (this.maxVisibleItems <= 0 || itemCount <= this.maxVisibleItems) {
+            return itemCount;
+        }
+        // Example: with a limit of 10, position 14 gives 15 items, while position 3 or -1 gives 10.
+        return Math.max(this.maxVisibleItems, currentPosition + 1);
+    }
+
     private void setViewData(NewsItems newsItems) {
         // Null or empty data updates nothing, so the view keeps whatever it showed before.
         if (newsItems != null && newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 0) {
@@ -48,12 +79,15 @@
             this.titleHolder.titleView.setText(newsItems.getSectionName());
             BaseActivity2 baseActivity = (BaseActivity2) this.context;
             PodcastPlayable currentPodcast = baseActivity.getCurrentPodcastPlayable();
+            int currentPosition = -1;
             if (currentPodcast != null) {
-                // Mark the item that is currently being played
-                Iterator<NewsItem> it = this.sectionItems.iterator();
-                while (it.hasNext()) {
-                    NewsItem item = it.next();
+                // Mark the item that is currently being played and remember its first position
+                for (int i = 0; i < this.sectionItems.size(); i++) {
+                    NewsItem item = (NewsItem) this.sectionItems.get(i);
                     if (item.getId().equals(currentPodcast.getId())) {
+                        if (currentPosition < 0) {
+                            currentPosition = i;
+                        }
                         // Example: if the ids match and the state is paused, the flag becomes
                         // false; only Playing gives true. Items whose ids don't match keep their
                         // earlier flag.
@@ -61,7 +95,10 @@
                     }
                 }
             }
-            this.titleHolder.horizontalScrollView.initAdapter(this.sectionItems.size(), new MultiHandler(this, 21));
+            // Only the count is limited. Cells look up their item in sectionItems by position, so
+            // the row must stay a leading part of that list.
+            int visibleCount = getVisibleItemCount(this.sectionItems.size(), currentPosition);
+            this.titleHolder.horizontalScrollView.initAdapter(visibleCount, new MultiHandler(this, 21));
             // Records the last navigation click, using the page_template value from cdpProperties
             // and the fixed Podcast_Widget label.
             ClickStreamCustomDimension.setLastClickInNavigationControl(this.navigationControl, (String) this.cdpProperties.get("page_template"), "Podcast_Widget");
